When the recycler-and-refresh screen is bound against a layout that lacks several required views, binding stops at the first missing id. The exception names only that one id. Fixing the layout then becomes a loop of one id per attempt. Binding also binds the toolbar before checking the remaining views, so the toolbar's own binding work runs even when the outer layout is already known to be broken.

Binding should check every required view first. It should report all missing ids together in one exception, and bind the toolbar only when everything is present. The single-missing-id message and the successful result must stay as they are today.

Today `bind` walks a labelled block named `missingId`. It sets `id` to each required resource in turn: `R.id.layout_toolbar`, `R.id.empty_text`, `R.id.recycler_view` and `R.id.refresh_layout`. It calls `ViewBindings.findChildViewById` for each and breaks out of the block on the first null. After the block it turns that single `id` into a resource name. It throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. Because the lookups are strictly sequential, a layout missing both `empty_text` and `refresh_layout` only ever mentions `empty_text`. The second problem stays hidden until the first is fixed and the screen is run again.

The ordering also causes a smaller issue, and the comment above `ToolbarBinding.bind(layoutToolbar)` already points at it. The toolbar is bound right after it is found, before the other three lookups. If `empty_text` is then missing, the nested binding has already been built for nothing. Worse, if the included toolbar has a missing child of its own, its exception wins, even though the outer layout may also be incomplete. The error a developer sees depends on lookup order, not on what is actually wrong.

I want every lookup to run unconditionally and record what it could not find. Then one decision point either throws with the full list or goes on to bind. A small private generic helper, `findRequired`, takes the root, the id and a list of missing ids. It returns whatever `ViewBindings.findChildViewById` returns and appends the id to the list when the result is null. `findChildViewById` is already generic in its return type, so the helper can be declared as `<T extends View>`. Each call site keeps its precise type (`TextView`, `RecyclerView`, `SwipeRefreshLayout`, and plain `View` for the toolbar root) without casts. A second helper, `missingViews`, builds the exception from the collected ids.

I considered keeping the labelled block and putting a loop over an id array inside it. That would turn the four typed lookups into an untyped loop and force casts back at the constructor call. Another option is an exception subclass that carries the list of ids. But both callers hand `RecyclerRefreshBinding::bind` to a `viewBinding` delegate and never catch anything from it. The exception type is best left as `NullPointerException`, which is what any code expecting the old behaviour would see.

The message has to remain identical for the common case of exactly one missing view. With one id in the list, `missingViews` uses the existing prefix "Missing required view with ID: " followed by `getResourceName` of that id. That is the same text the current code produces. With two or more, it switches to the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order, which is toolbar, empty text, recycler view, refresh layout. Take a root that lacks only `empty_text`. Today it throws "Missing required view with ID: " plus the resource name of `empty_text`, and after the change it throws exactly the same. Now take a root that lacks `empty_text` and `refresh_layout`. Today the message names only `empty_text`. After the change it is "Missing required views with IDs: " followed by the `empty_text` name, ", " and the `refresh_layout` name.

Once the list is empty, the toolbar is bound, and only then does the root get cast to `CoordinatorLayout` for the constructor. I keep the cast last, as now. A root of the wrong type with all children present still gets a `ClassCastException`. A root of the wrong type with missing children still gets the missing-id exception first, because the throw comes before the cast. `ToolbarBinding.bind` now runs after the outer checks. A layout whose outer views are all present but whose toolbar has a missing child still gets whatever `ToolbarBinding.bind` throws, just as before. A layout broken in both places now reports the outer ids, which is the more direct problem.

Some comments become false or move. The class header says `bind` throws "naming the first id it cannot find", which is no longer true and needs rewording. The comment about the toolbar running before the remaining lookups has to become its opposite. The comment on searching `refresh_layout` from the root still holds, because `findRequired` passes the root straight through, so it stays on that lookup. The comment on the cast order still holds and stays. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. The nullable return of `findRequired` gets the fully qualified `@androidx.annotation.Nullable`, matching how the file spells `NonNull`.

Some edge cases follow. If all four views are missing, the list holds four ids and the message lists four names. `getResourceName` is only called for ids in the list, so a successful bind never touches resources, as today. The ids are boxed into a `List<Integer>`, but the list only exists for the duration of `bind` and holds at most four entries, so that costs nothing worth avoiding. Duplicates cannot occur, because each id is looked up exactly once.

A test should pin several things. A root lacking a single view produces the singular message, character for character as before. A root lacking two views produces the plural message with both names in lookup order. When an outer view is missing, `ToolbarBinding.bind` is never reached; that can be observed with a toolbar include that is itself missing a child, where the outer id must be what gets reported. A fully populated `CoordinatorLayout` root still yields a binding whose `getRoot`, `emptyText`, `recyclerView` and `refreshLayout` are the exact views in the hierarchy. A complete hierarchy under a non-coordinator root should still fail with a `ClassCastException`.

@@ -1,13 +1,16 @@
 /*
  * Binds a CoordinatorLayout screen that holds an included toolbar, a TextView, a RecyclerView and
- * a SwipeRefreshLayout. bind looks them up in that order and turns the toolbar's view into a
- * nested ToolbarBinding. It throws a NullPointerException naming the first id it cannot find;
- * otherwise the private constructor stores the views in final fields.
+ * a SwipeRefreshLayout. bind looks them all up in that order before binding anything. It throws
+ * a NullPointerException naming every id it cannot find; otherwise it turns the toolbar's view
+ * into a nested ToolbarBinding and the private constructor stores the views in final fields.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,39 +54,51 @@
 
     @androidx.annotation.NonNull
     public static RecyclerRefreshBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.layout_toolbar;
-            View layoutToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (layoutToolbar == null) {
-                break missingId;
+        // Every required view is looked up before anything is bound, so a broken layout reports
+        // all of its missing ids in one exception instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        View layoutToolbar = findRequired(rootView, R.id.layout_toolbar, missingIds);
+        TextView emptyText = findRequired(rootView, R.id.empty_text, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+        // Searched from the root like the other views, so the RecyclerView is found whether or
+        // not it sits inside this refresh layout.
+        SwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Runs only once every view is known to exist, so a missing view never leaves a toolbar
+        // bound for nothing.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(layoutToolbar);
+        // The cast comes last, so a root that is not a CoordinatorLayout gets a
+        // ClassCastException, not the missing-id message.
+        return new RecyclerRefreshBinding((CoordinatorLayout) rootView, toolbarBinding, emptyText, recyclerView, refreshLayout);
+    }
+
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @androidx.annotation.NonNull
+    private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Runs before the remaining lookups, so the toolbar is already bound even if a later
-            // view turns out to be missing and the exception is thrown.
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(layoutToolbar);
-            id = R.id.empty_text;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.refresh_layout;
-            // Searched from the root like the other views, so the RecyclerView is found whether or
-            // not it sits inside this refresh layout.
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-            // The cast comes last, so a root that is not a CoordinatorLayout gets a
-            // ClassCastException, not the missing-id message.
-            return new RecyclerRefreshBinding((CoordinatorLayout) rootView, toolbarBinding, emptyText, recyclerView, refreshLayout);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(("Missing required view with ID: ".concat(missingId)));
+        // A single missing view keeps the exact message it has always had.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
 }
